A saved locale that names a script is not honoured. A value such as zh_Hans_CN is ignored in favour of the current default, and zh_Hant is treated as if Hant were a region, so a user who picked a particular written form of a language can get native screens in another one. Saved values made of a language and a script, with or without a region, should take effect on every screen built on this activity. Plain languages and language plus region must give what they give today, and values that still make no sense should use the current default.

The activity reads flutter.locale from the shared preferences, splits it on underscore and picks a locale purely by the number of parts. One part becomes a language, two parts become a language and a region, and any other count becomes Locale.getDefault(). The comment above the code even gives "zh_Hans_CN" as an example of a value that falls through. The count alone cannot tell a script from a region, and that is the cause of the problem.

With "zh_Hans_CN" the present lines produce three parts, so the when expression takes its else branch and the user's choice is dropped. With "zh_Hant" they produce two parts and call Locale("zh", "Hant"). That locale has an empty script and the country HANT, which is not a region at all. The second case is arguably worse, because it looks as if the value was understood while the one subtag that separates the two written forms of Chinese is lost.

The fallback is also less neutral than it looks. A few lines further down, the chosen locale goes into LocaleList.setDefault, so the current default can itself be the result of an earlier saved locale. A dropped value can therefore leave a screen in whatever language was applied last in the process. This matters for the main, editor and video export activities alike, since all three extend BaseActivity.

The shape of the second part settles the question. A script subtag is exactly four ASCII letters, while a region is two letters or three digits, so a four-letter second part can safely be read as a script. I check for that first, and only when there are two or three parts. Every one-part or two-part value without a script then goes through the same constructors as before: "en" still gives Locale("en") and "pt_BR" still gives Locale("pt", "BR"). The empty string still ends up as Locale(""), because it splits into one empty part.

The Locale constructors have no parameter for a script, so those values need Locale.Builder. I could route every value through the builder, which would be more uniform, but the builder rejects malformed subtags that the constructors accept. Some odd values that work today would then change their result for no benefit. Replacing the underscores with hyphens and calling Locale.forLanguageTag is shorter still, but that method silently discards the parts it cannot read, and it would again change how the simple values are handled. Using the builder only where a script is present keeps the difference confined to the broken cases.

Under the new lines "zh_Hans_CN" gives a locale with language zh, script Hans and country CN, and "zh_Hant" gives language zh, script Hant and an empty country. The builder also normalises case, so "zh_hans_cn" ends up equal to the first of these. A numeric region works too: "es_Latn_419" keeps 419 as its country.

Builder.setLanguage and setRegion throw IllformedLocaleException for bad input, and this code runs while the base context is being attached, so an uncaught exception would stop the activity from opening. I catch it and return null, which the caller turns into Locale.getDefault(). A value such as "zh_Hans_C" therefore still uses the default, as it does now. An empty language needs its own check, because the builder accepts an empty string as "not set" and would return a locale with a script but no language. An empty region is harmless: "zh_Hans_" simply resolves to the script without a country.

Three-part values whose second part is not a script, such as "ca_ES_VALENCIA", keep falling back, and so does anything with four or more parts. Variants are a separate matter and I see no reason to guess at them here. The parsing moves into a small private function that returns null for unsupported values, so the fallback is written once, next to the code that applies the result. The stored string and its key stay as they are, and the comments that describe the accepted forms have to follow the new rules.

A test should save each value, launch an activity and look at the first locale of its resources configuration. It should pin "en" and "pt_BR" as unchanged, "zh_Hant" with script Hant and no country, and "zh_Hans_CN" with all three fields. It should also pin "ca_ES_VALENCIA", "zh_Hans_C" and "_Hans_CN" to the default that was in force beforehand. Because the default is process-wide, each case has to restore it afterwards, otherwise one case can influence the next.

@@ -1,6 +1,7 @@
 /*
  * A base activity that applies a locale saved in the Flutter shared-preferences store before its
- * context is attached. It runs the content-view hooks after every setContentView overload and
+ * context is attached. The saved locale may carry a script, a region or both after the language.
+ * The activity runs the content-view hooks after every setContentView overload and
  * reports page start and stop under pageName. Subclasses may override pageName and the view-only
  * setContentView, while the other overrides are final.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.rennovel.foundation.log.Log
+import java.util.IllformedLocaleException
 import java.util.Locale
 import unnamed.ContentViewHooks
 import unnamed.IntelligenceAnalytics
@@ -39,20 +41,14 @@
 
     final override fun attachBaseContext(newBase: Context) {
         var ctx = newBase
-        // The saved string is split on underscore. "en" gives Locale("en"), "pt_BR" gives
-        // Locale("pt", "BR"), and any other part count, such as "zh_Hans_CN", falls back to the
+        // See parseSavedLocale for the supported forms. Any other saved string falls back to the
         // current default.
         val sharedPreferences = newBase.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
         val savedLocale = sharedPreferences.getString("flutter.locale", null)
-        val splits = savedLocale?.split('_')
         // Without a saved locale, newBase is attached unchanged.
         if (savedLocale != null) {
             Log.info(Log.Tag.Util, "savedLocale: $savedLocale")
-            val locale = when {
-                splits?.size == 1 -> Locale(splits.first())
-                splits?.size == 2 -> Locale(splits[0], splits[1])
-                else -> Locale.getDefault()
-            }
+            val locale = parseSavedLocale(savedLocale) ?: Locale.getDefault()
             val localeList = LocaleList(locale)
             // This changes the process-wide default list, not just this activity's configuration.
             LocaleList.setDefault(localeList)
@@ -62,6 +58,41 @@
             ctx = newBase.createConfigurationContext(configuration)
         }
         super.attachBaseContext(ctx)
+    }
+
+    /**
+     * Splits the saved string on underscore and builds a locale from its parts. The supported
+     * forms are "en", "pt_BR", "zh_Hant" and "zh_Hans_CN". Returns null for anything else.
+     */
+    private fun parseSavedLocale(savedLocale: String): Locale? {
+        val parts = savedLocale.split('_')
+        val hasScript = parts.size in 2..3 && isScript(parts[1])
+        return when {
+            hasScript -> buildScriptLocale(parts[0], parts[1], parts.getOrElse(2) { "" })
+            parts.size == 1 -> Locale(parts[0])
+            parts.size == 2 -> Locale(parts[0], parts[1])
+            else -> null
+        }
+    }
+
+    // A script is exactly four ASCII letters, which no region code can be.
+    private fun isScript(part: String): Boolean =
+        part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+    // The Locale constructors take no script, so these locales need the builder. An empty region
+    // leaves the region unset.
+    private fun buildScriptLocale(language: String, script: String, region: String): Locale? {
+        // The builder would accept an empty language and return a locale without one.
+        if (language.isEmpty()) return null
+        return try {
+            Locale.Builder()
+                .setLanguage(language)
+                .setScript(script)
+                .setRegion(region)
+                .build()
+        } catch (e: IllformedLocaleException) {
+            null
+        }
     }
 
     open val pageName = "BaseView"
